The cost of shown helps and hints, 9 coins per help and 2 per hint, is only applied inside the recovery calculation. There is no way to ask how many coins the player has spent on helps and hints, either for one word or for the whole game. Screens that want to show this would have to copy the costs. A public query is wanted that gives the same totals the recovery uses.

The help and hint counters are stored per word under the HELP_SHOWED and HINT_SHOWED prefixes, and the class can read them one word at a time with getShowedHelpNumber and getShowedHintNumber. The only place that turns those counts into coins is fillManagerDataByCalculating. There the costs 9 and 2 are literals inside a loop over logic.getWords(), and the result is subtracted straight from the rebuilt coin balance. So the rule for what a help or hint costs exists only as part of the recovery path. Any statistics or shop screen that wants to show the spending would have to repeat the loop and the two numbers, and would silently drift if the costs ever changed.

I want two public queries next to the existing counter getters. One gives the coins spent on a single word, which is its help count times 9 plus its hint count times 2. The other sums that over every word from WordsLogic. The costs become named private constants beside them. fillManagerDataByCalculating then subtracts the total instead of running its own loop, so the recovery and the new queries share one definition. I considered keeping the loop in the recovery and adding the queries separately. That would leave two copies of the same rule, which is exactly the awkwardness I am trying to remove. I also considered storing a running spent total in preferences. That would add a new stored key that older saves do not have, while the per-word counters already hold everything needed.

The recovery result must not change. Before, coins were reduced word by word and clamped with Math.max(coins, 0) only after the loop. Now the whole sum is subtracted in one step and the same clamp follows. With integer arithmetic the result is identical. Take level 3, where "absolute" has 2 hints and "abstract" has 1 help. Today that gives 15 + 20 + 10 - 9 - 4 = 32. Afterwards the total query returns 13, and 45 - 13 = 32 as well. If that total is larger than 45, both versions clamp to 0. A word with no stored counters contributes 0, because both getters default to 0. The javadoc on fillManagerDataByCalculating still states the costs correctly and needs no change. The local logic variable is still used by the score loop, so it stays.

The total query depends on WordsLogic.getInstance().getWords(). That singleton is probably already loaded whenever game screens run, since the recovery relies on it in the same way. Nothing in the stored format changes: the same keys are read and none are written.

Tests should pin the per-word value for mixed counts, for example 2 helps and 5 hints on "absolute" giving 28. They should pin the total across several words. They should also confirm that the recovered CURRENT_COINS is unchanged for the existing hint and help scenarios, including the case that clamps to zero.

@@ -255,11 +255,7 @@
             coins += 10;
         }
 
-        for (String word : logic.getWords())
-        {
-            coins -= getShowedHelpNumber(context, word) * 9;
-            coins -= getShowedHintNumber(context, word) * 2;
-        }
+        coins -= getSpentHelpCoins(context);
         coins = Math.max(coins, 0);
 
         manager.setCurrentCoins(coins);
@@ -273,6 +269,30 @@
     public static int getShowedHintNumber(Context context, String word) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(HINT_SHOWED + word, 0);
+    }
+
+    private static final int HELP_COST = 9;
+    private static final int HINT_COST = 2;
+
+    /**
+     * Coins spent on one word: 9 for each shown help and 2 for each shown hint. For example, 1
+     * help and 3 hints give 15.
+     */
+    public static int getSpentHelpCoins(Context context, String word) {
+        return getShowedHelpNumber(context, word) * HELP_COST
+                + getShowedHintNumber(context, word) * HINT_COST;
+    }
+
+    /**
+     * Coins spent on helps and hints over all words. This is the amount the recovery calculation
+     * subtracts from the rebuilt coin balance.
+     */
+    public static int getSpentHelpCoins(Context context) {
+        int spent = 0;
+        for (String word : WordsLogic.getInstance().getWords()) {
+            spent += getSpentHelpCoins(context, word);
+        }
+        return spent;
     }
 
     private static Bundle getSavedGameOld(Context context) {
